The pre-order presenter only works for a view that attaches once. Binding the basket streams a second time delivers every basket update to the handler twice. A screen also has no way to stop those updates while it is away, and the journey is refreshed only once, at construction.

Make the presenter usable by a view that leaves and comes back. However often it binds, each update should reach the handler once. The screen should be able to stop basket updates and resume them later, and to request a fresh load that supersedes any still running. The load at construction must stay.

The presenter makes two long-lived subscriptions in the regions I care about. The constructor subscribes to the journey's refresh, and bindStreams subscribes a BasketStateHandler to the basket updates. Both put the resulting Disposable into the inherited disposables and then forget it. Nothing here can reach either subscription again on its own, and that is the root of the trouble: the presenter cannot replace or stop what it no longer has a handle on.

The effect in bindStreams is stated by its own comment: calling it twice delivers every basket update to the handler twice. The class extends ScopedViewModel and is the presenter of SimpleBasketFragment, so it probably outlives a single view, and a second bind is an ordinary event for it. The handler reads the order id and builds a message from resources, so a duplicated update is probably something the user can notice, not just wasted work.

A concrete case makes it plain. Bind twice, then let one basket update arrive: under the present lines two subscriptions are live and the handler runs two times. Under the new lines the second bind disposes the first subscription before making its own, so one is live and the handler runs once. For a second case, bind once, let the screen go away, and let one update arrive. Today the handler still runs, because the only place holding the subscription is the shared disposables. With unbindStreams called as the screen leaves, it runs zero times, and the next bindStreams resumes delivery.

The simplest alternative is a flag that makes a second bindStreams do nothing. That cures the duplicates, but it gives the screen no way to pause, and it gets in the way of resuming after a pause unless the flag is reset as well. Keeping the Disposable in a field serves both needs: bindStreams starts by calling unbindStreams, which disposes whatever is held and nulls the field. Disposing everything in disposables is not an option either, because the refresh and the clear-basket call live there too, and a view going away should not cancel those.

Order matters inside bindStreams. I drop the earlier subscription before creating the new one, so there is no moment when both are attached. If the basket stream emits as soon as it is subscribed, subscribing first would let two handlers overlap. The price is that an update emitted while nothing is bound is not delivered by the presenter. Whether the journey replays its latest basket to a new subscriber still has to be checked; if it does, a second bind hands that value to the handler again, which suits a view that has just come back.

The refresh gets the same treatment through refreshPreOrder. The constructor calls it where it used to subscribe directly, so loading still begins at construction, after preOrderUseCase and stateStream are assigned, and the first call finds no earlier refresh to dispose. A later call disposes the previous refresh and starts a new one. I prefer replacing to ignoring the newer request, since the screen asks because it wants current data, and disposing a refresh that has already finished should do no harm. I keep it separate from bindStreams, so a caller that only binds does not trigger a load it never asked for.

Both methods still add every subscription to disposables, so whatever tears those down today covers the new subscriptions as well. The cost is that a replaced subscription stays in that collection in its disposed state, so constructing the presenter and binding twice leaves three entries there, exactly as now. I accept that, because the entries are small and the alternative relies on more of the collection than this class uses today.

Existing callers are not disturbed. The constructor signature and the public fields stay, which matters because the click listener and the basket handler read those fields directly. The only difference for code that already calls bindStreams is that a repeated call replaces instead of accumulating. The two new fields are private and unsynchronised, so the class comment should say that binding, unbinding and refreshing belong on the main thread. That comment should also describe the replacing behaviour, and the warning about double delivery has to go because it becomes false.

Tests should drive the basket updates from a subject and count handler calls: one after two binds and one update, none after an unbind, one again after rebinding. Unbinding before any bind should pass quietly. For the refresh, a test should check that construction subscribes once, that refreshPreOrder during a pending refresh disposes the first and subscribes a second, and that unbindStreams leaves a pending refresh alone.

@@ -25,6 +25,11 @@
  * be called separately to route basket updates to BasketStateHandler case 2. The click listener
  * reads the journey, rxUtils, uiLoadingManager and parentPresenter directly when placing an order
  * or navigating back. Each subscription it makes goes into the inherited disposables.
+ *
+ * <p>The presenter can serve a view that goes away and comes back. At most one basket subscription
+ * and one refresh are live at a time: bindStreams and refreshPreOrder each replace their own
+ * earlier subscription, and unbindStreams stops the basket updates without touching the refresh.
+ * These three methods keep their subscriptions in plain fields, so call them on the main thread.
  */
 public final class PreOrderPresenter extends ScopedViewModel {
 
@@ -46,16 +51,31 @@
       this.stateStream = new d1_2(mappedStates, new RxLambdaAdapter(20, PreorderFunctions.STATE_RESULT_MAPPER), 1);
       // Refresh starts as soon as the presenter is constructed, before any view subscribes to
       // stateStream.
-      Disposable subscription = ViewUtils.subscribe(preOrderUseCase.refresh());
+      this.refreshPreOrder();
+   }
+
+    /**
+     * Routes basket updates to the handler. A view that comes back may simply call this again.
+     */
+    public final void bindStreams() {
+      // The earlier subscription is dropped before the new one is made, so each basket update
+      // reaches the handler once, however often this is called.
+      this.unbindStreams();
+      Disposable subscription = io.reactivex.n_2.wrap(this.preOrderUseCase.getBasketUpdates()).o(new RxLambdaAdapter(18, PreorderFunctions.SELECTION_MAPPER)).subscribe(new RxSingleAdapter(23,new BasketStateHandler(this, 2)), new RxSingleAdapter(24,PreorderFunctions.ERROR_HANDLER));
+      n_2.m(subscription, "subscribe(...)");
+      this.basketSubscription = subscription;
       this.disposables.add(subscription);
    }
 
-    public final void bindStreams() {
-      // Each call adds a new subscription, so calling this twice delivers every basket update to
-      // the handler twice.
-      Disposable subscription = io.reactivex.n_2.wrap(this.preOrderUseCase.getBasketUpdates()).o(new RxLambdaAdapter(18, PreorderFunctions.SELECTION_MAPPER)).subscribe(new RxSingleAdapter(23,new BasketStateHandler(this, 2)), new RxSingleAdapter(24,PreorderFunctions.ERROR_HANDLER));
-      n_2.m(subscription, "subscribe(...)");
-      this.disposables.add(subscription);
+    /**
+     * Stops the basket updates until bindStreams is called again. Does nothing when no basket
+     * subscription is held.
+     */
+    public final void unbindStreams() {
+      if (this.basketSubscription != null) {
+         this.basketSubscription.dispose();
+         this.basketSubscription = null;
+      }
    }
 
     /**
@@ -67,6 +87,18 @@
       this.disposables.add(this.preOrderUseCase.clearBasket().subscribe());
       // A table order is stored for the home's order-at-table tile, as the journey's createOrder stores the order it creates.
       new app.checkout.flow.MultiLambda(order.getScenario(), 3, this.preOrderUseCase.sdkHelper).invoke(order);
+   }
+
+    /**
+     * Refreshes the journey. A refresh that is still running is dropped in favour of the new one.
+     */
+    public final void refreshPreOrder() {
+      if (this.refreshSubscription != null) {
+         this.refreshSubscription.dispose();
+      }
+      Disposable subscription = ViewUtils.subscribe(this.preOrderUseCase.refresh());
+      this.refreshSubscription = subscription;
+      this.disposables.add(subscription);
    }
 
     public final PreOrderJourney preOrderUseCase;
@@ -81,4 +113,14 @@
      */
     public final d1_2 stateStream;
 
+    /**
+     * The subscription made by the latest bindStreams, or null while the basket is not bound.
+     */
+    private Disposable basketSubscription;
+
+    /**
+     * The subscription of the latest refresh, finished or not.
+     */
+    private Disposable refreshSubscription;
+
 }
